The quiz result screen only looks right for ten-question tests. The star rating is always half the number of correct answers, no matter how many questions the test had. A perfect five-question test shows two and a half stars next to "Mükemmel!", and a twenty-question test fills every star at ten correct. A test with no questions crashes the screen. The stars should reflect the share of correct answers for any test length, in half-star steps, and a zero-question result should show a clear message instead of crashing. The existing verdict bands and texts should stay as they are.

Today onCreate reads `score` and `totalQs` from the extras. It sets the rating bar to `score / 2.0f` and then works out `percent` as `score * 100 / totalQs` with integer division before storing it in a float. Those two numbers come from different rules. The verdict depends on the share of correct answers, but the stars depend only on the raw count. The star rule is right only when `totalQs` is 10, because then half the score and a twentieth of the percentage are the same thing.

With a five-question test answered perfectly, `score / 2.0f` is 2.5, so the bar shows two and a half of its five stars. Meanwhile `percent` is 500 / 5 = 100, which lands in the 80 to 100 band and prints "Sonuç: Mükemmel!". With twenty questions and fourteen correct, the rating is set to 7.0 on a five-star bar. The bar probably clamps that to full, and the verdict for 1400 / 20 = 70 is "Sonuç: Çok iyi". In both cases the stars contradict the sentence under them. The caller that opens this screen, TestEkrani, decides what `totalQs` is, so nothing here can assume ten.

The second gap is the division itself. The existing comment says `totalQs` must be non-zero, but nothing enforces it. A missing `totalQs` key reads as 0, and `score * 100 / 0` is integer division, so it throws ArithmeticException and takes the activity down before anything is drawn. A result screen for an empty test should still open.

I want to scale the stars by the same ratio the verdict uses. I'll give the bar a named star count and step, five stars in half-star steps, exactly the values that `setNumStars` and `setStepSize` get now. The rating then becomes `score * (MAX_STARS / STAR_STEP) / totalQs` half-stars, rounded to the nearest whole half-star and multiplied back by the step. For ten questions this gives the same stars as today: seven correct is 70 / 10 = 7 half-stars, which is 3.5. For nine questions, seven correct is 70 / 9 ≈ 7.78, which rounds to 8 half-stars, so 4.0 stars. Today that case shows 3.5.

I considered computing the stars straight from the integer `percent`, for example `percent / 10` half-stars. That truncates twice. Seven of nine would drop from 77 to 7 half-stars, so a result near four stars would show three and a half. Rounding the float ratio is closer to the real share. It also keeps the ten-question case identical, because there the ratio is always a whole number of half-stars.

For the verdict I keep the integer percentage on purpose. The existing comment explains why: the bands 80–100, 70–79, 60–69, 50–59 and 33–49 only leave no gaps because `percent` is a whole number. A float percentage such as 79.5 would fall between "Çok iyi" and "Mükemmel!" and drop to the last message. So the percentage stays `score * 100 / totalQs`. I move it into a small helper that returns 0 when `totalQs` is zero or less, so the division can no longer throw.

The five-level nested if/else that writes `txtResult` in every branch is hard to scan. It also repeats the same `findViewById(ViewIds.txtResult)` cast six times. I'll turn it into a static method that returns the verdict string. It keeps the same bounds, the same order and the same texts, and each band returns early. The screen then sets `txtResult` once with whatever the method returns. This also lets me put the empty-test message first, without adding a seventh arm to the nesting. The float literals like `80.0f <= percent` still compare correctly against an int argument through the usual widening, so every band behaves as before.

For `totalQs` of zero or less I show zero stars and a separate verdict, "Sonuç: Bu testte değerlendirilecek soru yok." I do this instead of letting it fall to the last band, which tells the child to study the topic and retake the test. That would be a misleading judgement on a test that had nothing to judge. The score sentence is left alone and still reads "0 sorudan 0 tanesini doğru cevapladın." for that input, which is accurate.

Scores above `totalQs` are not something this screen should correct. Today 11 of 10 gives `percent` 110, which falls outside every band and prints the last message. The new helper computes the same 110 and returns the same text. The stars would round to 11 half-stars, and the bar probably clamps that to five stars, as it already does with today's 5.5. Negative scores behave like today for the verdict and give a non-positive rating.

Beyond the new helpers and constants, the changes are confined to the top of onCreate and the verdict block. The star count and step now come from the constants. The rating line calls the star helper, and the old comment saying `totalQs` must be non-zero becomes false and is rewritten to say that a zero total gives no stars and its own verdict. The band comment's example also has to change, since seven of nine now shows 4.0 stars rather than 3.5. The back button, the answers button, `answerList` handling and `onBackPressed` are untouched, and TestEkrani still starts the activity the same way with the same extras.

A test should cover the star helper at 7 of 10 giving 3.5, 7 of 9 giving 4.0, 5 of 5 giving 5.0, 14 of 20 giving 3.5 and 0 of 0 giving 0. For the verdict, it should cover each band edge: 80, 79, 70, 69, 60, 59, 50, 49, 33 and 32 percent. It should also check that a zero total returns the empty-test text, and that 110 percent still returns the final study-and-retake message.

@@ -23,6 +23,16 @@
 
 public final class Degerlendirme extends BaseActivity {
     /**
+     * Number of stars on the rating bar; a full score fills all of them whatever the test length.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Ratings are shown in half-star steps.
+     */
+    private static final float STAR_STEP = 0.5f;
+
+    /**
      * Replaced in onCreate by the incoming list, then handed unchanged to the answers screen.
      */
     private ArrayList<String> answerList = new ArrayList<>();
@@ -37,6 +47,50 @@
         activity.startActivity(intent);
     }
 
+    private static int percentFor(int score, int totalQs) {
+        // Integer division keeps the percentage a whole number; an empty test counts as 0 instead
+        // of dividing by zero.
+        if (totalQs <= 0) {
+            return 0;
+        }
+        return score * 100 / totalQs;
+    }
+
+    private static float starsFor(int score, int totalQs) {
+        // Scales the share of correct answers to the star count and rounds it to the nearest half
+        // star, so 7 of 10 gives 3.5 stars and 7 of 9 gives 70 / 9 = 7.78, rounded to 8 half-stars.
+        if (totalQs <= 0) {
+            return 0.0f;
+        }
+        float halfStars = score * (MAX_STARS / STAR_STEP) / totalQs;
+        return Math.round(halfStars) * STAR_STEP;
+    }
+
+    private static String verdictFor(int totalQs, int percent) {
+        if (totalQs <= 0) {
+            return "Sonuç: Bu testte değerlendirilecek soru yok.";
+        }
+        // Because percent is always a whole number, the bands 80–100, 70–79, 60–69, 50–59 and
+        // 33–49 leave no gaps between them. For example, 7 of 9 gives 700 / 9 = 77, which lands in
+        // "Çok iyi", while the rating shows 4.0 stars; anything else falls to the last message.
+        if (80.0f <= percent && percent <= 100.0f) {
+            return "Sonuç: Mükemmel!";
+        }
+        if (70.0f <= percent && percent <= 79.0f) {
+            return "Sonuç: Çok iyi";
+        }
+        if (60.0f <= percent && percent <= 69.0f) {
+            return "Sonuç: İyi";
+        }
+        if (50.0f <= percent && percent <= 59.0f) {
+            return "Sonuç: Orta";
+        }
+        if (33.0f <= percent && percent <= 49.0f) {
+            return "Sonuç: Bu testi tekrar çözmelisin";
+        }
+        return "Sonuç: Bu konuyu çalışmalı ve sonrasında bu testi tekrar çözmelisin.";
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the contents screen without calling super, so this activity is not finished and
@@ -48,43 +102,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.test_degerlendirme);
-        ((RatingBar) findViewById(ViewIds.ratingBar)).setNumStars(5);
-        ((RatingBar) findViewById(ViewIds.ratingBar)).setStepSize(0.5f);
+        ((RatingBar) findViewById(ViewIds.ratingBar)).setNumStars(MAX_STARS);
+        ((RatingBar) findViewById(ViewIds.ratingBar)).setStepSize(STAR_STEP);
         Bundle extras = getIntent().getExtras();
-        // A missing key reads as 0 here, and totalQs must be non-zero because the percentage below
-        // divides by it.
+        // A missing key reads as 0 here; a zero totalQs gives no stars and its own verdict instead
+        // of dividing by zero.
         int score = extras.getInt("score");
         int totalQs = extras.getInt("totalQs");
         this.answerList = extras.getStringArrayList("cevapListem");
-        ((RatingBar) findViewById(ViewIds.ratingBar)).setRating(score / 2.0f);
+        ((RatingBar) findViewById(ViewIds.ratingBar)).setRating(starsFor(score, totalQs));
         ((TextView) findViewById(ViewIds.txtScore)).setText(totalQs + " sorudan " + score + " tanesini doğru cevapladın.");
         // Percentage is computed with integer division
-        float percent = score * 100 / totalQs;
-        // Because percent is always a whole number, the bands 80–100, 70–79, 60–69, 50–59 and
-        // 33–49 leave no gaps between them. For example, 7 of 9 gives 700 / 9 = 77, which lands in
-        // "Çok iyi", while the rating shows 7 / 2 = 3.5 stars; anything else falls to the last
-        // message.
-        if (80.0f <= percent && percent <= 100.0f) {
-            ((TextView) findViewById(ViewIds.txtResult)).setText("Sonuç: Mükemmel!");
-        } else {
-            if (70.0f <= percent && percent <= 79.0f) {
-                ((TextView) findViewById(ViewIds.txtResult)).setText("Sonuç: Çok iyi");
-            } else {
-                if (60.0f <= percent && percent <= 69.0f) {
-                    ((TextView) findViewById(ViewIds.txtResult)).setText("Sonuç: İyi");
-                } else {
-                    if (50.0f <= percent && percent <= 59.0f) {
-                        ((TextView) findViewById(ViewIds.txtResult)).setText("Sonuç: Orta");
-                    } else {
-                        if (33.0f <= percent && percent <= 49.0f) {
-                            ((TextView) findViewById(ViewIds.txtResult)).setText("Sonuç: Bu testi tekrar çözmelisin");
-                        } else {
-                            ((TextView) findViewById(ViewIds.txtResult)).setText("Sonuç: Bu konuyu çalışmalı ve sonrasında bu testi tekrar çözmelisin.");
-                        }
-                    }
-                }
-            }
-        }
+        int percent = percentFor(score, totalQs);
+        ((TextView) findViewById(ViewIds.txtResult)).setText(verdictFor(totalQs, percent));
         ((Button) findViewById(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
